Column lookup by name on the measuring sample table is stricter than the database itself. SQLite matches column names without regard to case, but asking this table for "DBM", "MId" or "`Link_Speed`" today fails with an IllegalArgumentException, even though each names a real column. Names that arrive from raw SQL, cursors or hand-typed queries do not always keep the exact spelling. The lookup should accept any letter case, on any device locale, and return the same property as the canonical spelling. Unknown names must still fail with the same message.

Today getColumnByName passes the caller's string through QueryBuilder.quoteIfNeeded and switches on the result. The switch labels are the exact quoted spellings, "`mId`", "`mMeasuringPeriod_mId`", "`name`" and so on, so a string switch compares them byte for byte. The javadoc already promises that "dbm" and "`dbm`" both reach the "`dbm`" case, because quoting is applied first, but nothing folds case. A name like "DBM" becomes "`DBM`", matches no label, and falls to the default branch, which throws IllegalArgumentException.

That is narrower than the table the properties describe. SQLite resolves identifiers case-insensitively, so a query against "DBM" reads the dbm column without complaint, while asking this class for the same name fails. The adapter forwards its own name-to-property lookups straight to getColumnByName, so any name with a different letter case that reaches it, from a cursor, from a raw string or from a caller that capitalises, throws instead of finding the column.

The smallest change keeps the switch and lowercases both the input and every label. I prefer a lookup table keyed by the lowercased quoted name, filled from the canonical spellings through one small registration helper. The reason is the mixed-case names: if I wrote "`mmeasuringperiod_mid`" as a label by hand, the canonical spelling from the CREATE TABLE statement would disappear from the source and could drift from the property declaration. With the helper, each entry is written once in its real spelling next to the property it maps to, and the lowercasing happens in exactly one place. The map is a private static HashMap filled in a static block. That block follows the property fields, so every property already exists when it runs.

The lowercasing has to use a fixed locale, Locale.US, on both sides. This is not only cosmetic. Two of the columns contain a capital I, in "mId" and in "mMeasuringPeriod_mId". Under a Turkish default locale, toLowerCase() maps that I to a dotless i. Keys and input would not always agree on such a device, since "mid" keeps its dotted i while the key for "mId" does not, so the behaviour would then depend on the phone's language settings. Locale.US makes "MID" and "mId" map to "`mid`" everywhere, so the keys match regardless of the device.

The public surface stays as it is. getColumnByName keeps its name, its static modifier, its BaseProperty return type and its exception. An unknown name still throws IllegalArgumentException with exactly the message the default branch uses now, so callers that catch it see no difference. A null argument still fails with a NullPointerException, as the switch on a null string does now, just one call later. getAllColumns and the property fields are untouched, so the adapter's insert order, cursor keys and primary condition do not move. The header comment gains a sentence saying that lookups ignore case, and the javadoc on getColumnByName is rewritten, since its claim about matching "the `dbm` case" no longer describes a switch.

Here is how some inputs behave. "dbm" quotes to "`dbm`" and returns dbmProperty today. Afterwards it lowercases to the same key and still returns dbmProperty. "DBM" quotes to "`DBM`" and throws today. Afterwards it becomes "`dbm`" and returns dbmProperty. "mid" throws today because the label is "`mId`". Afterwards both sides reduce to "`mid`" and idProperty comes back. "rssi" throws before and after, with the same message.

One edge case deserves a thought: could two columns collide once case is folded? The eight registered names, mId, mMeasuringPeriod_mId, name, timestamp, bandwidth, dbm, link_speed and is_disconnected, are all distinct in lower case, so no entry overwrites another. If a column is added later whose name differs from an existing one only by case, SQLite would reject that table anyway. Quoting still comes first, so a name the caller already wrapped in backticks is not wrapped twice, and "`Link_Speed`" reaches linkSpeedProperty.

Only the imports for HashMap, Locale and Map are needed besides the changes in this class. The adapter and the data access code go on using the same fields and methods, and their calls compile and behave as before. The only visible difference is that lookups which used to throw over letter case now succeed.

A test should pin down a few things. Every property in getAllColumns must be found by its own canonical name and by an upper-case version of it. "MID" must return idProperty while the default locale is set to Turkish. A name that is already quoted must still work. An unknown name, and a column from another table, must still throw IllegalArgumentException with the unchanged message. Comparing the map against getAllColumns would also catch a future column that someone declares but forgets to register.

@@ -3,7 +3,7 @@
  * MeasuringSampleAdapter uses these properties for the cursor keys it binds under, for its
  * primary-key condition and for name-to-property lookups. The column names here must match the
  * CREATE TABLE statement in that adapter, or binding and lookups will address columns that do not
- * exist.
+ * exist. Lookups by name ignore letter case, as SQLite does when it resolves column names.
  */
 package de.zalriza.android.wlanapp.measurewifi.models;
 
@@ -13,6 +13,10 @@
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MeasuringSampleProperties {
   /**
@@ -32,6 +36,26 @@
   public static final com.raizlabs.android.dbflow.runtime.BaseContentProvider.PropertyConverter defaultTypeConverter = new com.raizlabs.android.dbflow.runtime.BaseContentProvider.PropertyConverter() {};
 
   /**
+   * Lookup table for getColumnByName, keyed by the quoted column name in lower case (Locale.US).
+   */
+  private static final Map<String, BaseProperty> columnsByLowerCaseName = new HashMap<>();
+
+  static {
+    registerColumn("`mId`", idProperty);
+    registerColumn("`mMeasuringPeriod_mId`", periodIdProperty);
+    registerColumn("`name`", nameProperty);
+    registerColumn("`timestamp`", timestampProperty);
+    registerColumn("`bandwidth`", bandwidthProperty);
+    registerColumn("`dbm`", dbmProperty);
+    registerColumn("`link_speed`", linkSpeedProperty);
+    registerColumn("`is_disconnected`", disconnectedProperty);
+  }
+
+  private static void registerColumn(String quotedName, BaseProperty property) {
+    columnsByLowerCaseName.put(quotedName.toLowerCase(Locale.US), property);
+  }
+
+  /**
    * The order matches the column list of the adapter's compiled insert. A new array is built on
    * every call, so a caller that changes it affects no one else.
    */
@@ -40,37 +64,16 @@
   }
 
   /**
-   * quoteIfNeeded wraps a bare name in backticks, so "dbm" and "`dbm`" both match the "`dbm`"
-   * case. Any other name, including a column of another table, throws IllegalArgumentException.
+   * quoteIfNeeded wraps a bare name in backticks and the result is compared in lower case, so
+   * "dbm", "`dbm`" and "DBM" all return dbmProperty. Any other name, including a column of
+   * another table, throws IllegalArgumentException.
    */
   public static BaseProperty getColumnByName(String columnName) {
-    switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
-      case "`mId`": {
-        return idProperty;
-      }
-      case "`mMeasuringPeriod_mId`": {
-        return periodIdProperty;
-      }
-      case "`name`": {
-        return nameProperty;
-      }
-      case "`timestamp`": {
-        return timestampProperty;
-      }
-      case "`bandwidth`": {
-        return bandwidthProperty;
-      }
-      case "`dbm`": {
-        return dbmProperty;
-      }
-      case "`link_speed`": {
-        return linkSpeedProperty;
-      }
-      case "`is_disconnected`": {
-        return disconnectedProperty;
-      }
-      default:
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    BaseProperty property = columnsByLowerCaseName.get(
+        com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName).toLowerCase(Locale.US));
+    if (property == null) {
+      throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
+    return property;
   }
 }
